Every load of an order redoes work on the main thread that the previous load already did. Addresses, contact, price, note and demands are written to their views again even when the text is identical. The two ways of opening navigation are also wired up from scratch each time. An order is reloaded as it moves through its stages, so this cost repeats for details that rarely change. A reload should only pay for what is different. What the driver sees, and where a tap on the map or the navigation entry leads, must stay exactly as today.

The method that receives a loaded order treats each load as if it were the first. It writes the order number, both addresses, the distance, the car type, the head count and the note straight into their text views, then does the same with the contact name, price, titles and tips. Nothing asks whether the view already shows that text. For an order that moves through several stages, most of these values are probably the same from one load to the next, so most of the writes achieve nothing.

Such a write is not free. On the platform, setText on a TextView replaces the stored text and drops or rebuilds the text layout, and depending on the view's size settings it requests a new measure and layout pass. It does not return early when the new text equals the old one. Comparing two short strings costs far less, so the comparison belongs in front of the call.

The second repeated cost is at the end of the same method. The map gets a new click listener on every load, and ll_dao gets a new anonymous one with an identical body. The existing comment says why: each listener captures the latest bean. That allocates two objects per load for something that never varies in behaviour, and the same target choice and the same five extras are kept in two copies.

The third cost is small but sits in the same path. The demand titles are joined by reassigning a String inside a loop, so each further title copies everything joined so far. With titles A, B and C the present code produces "A", then "A B", then "A B C", discarding the first two. A StringBuilder reaches "A B C" while appending each title once.

For the text views I want one small private helper that compares view.getText() with the new value through TextUtils.equals and calls setText only when they differ. Reading the current text from the view itself is safer than keeping the previous bean and comparing field by field. The view is the only thing that must be right, and a second record of what was last shown could drift from it.

TextUtils.equals suits this because getText returns a CharSequence, which may not be a String. It compares contents in either case and tolerates null on both sides. If a field is null, the view's empty text does not equal null, so setText(null) still runs as it does now and the view stays empty. That costs one redundant write in a rare case and keeps the outcome the same, which I prefer to adding a normalising rule.

Take a note reading "fragile" that comes back unchanged on a second load. Today tvExtra receives "fragile" twice. With the comparison it receives it on the first load, and the second load stops after the check. If the note is then emptied, the placeholder text differs from "fragile" and is written as before. The visible result after each load is identical in both versions.

The step list is still refilled and its adapter still notified, so a load does not become free of layout work. I leave that alone deliberately. Telling unchanged steps apart needs a reliable notion of equality for the step objects, and I would have to check whether they have one. The gain here is that text views with unchanged content no longer add their own rebuild on top.

For navigation, I keep the last loaded order in a field and let both listeners call one private method that reads it. The listeners are set when that field is still null, which is true only on the first load, and the field is assigned straight after. I considered setting them while the screen is being created, but then they would exist before any order does and would need a guard. Tying them to the first load keeps today's behaviour, where neither of them reacts until an order has arrived.

Both listeners already read status from the activity at the moment of the tap, and that stays. The only difference is that the bean is also read at that moment instead of being captured. With status "4", the check for 4 or less holds and navigation opens to the start point of the current order; with "5" it opens to the end point. Because the field is replaced on every load, a changed address or contact mobile reaches the next tap, just as a fresh capture does now.

The joined demands need care, since the present loop has quirks worth preserving. A null or empty first title leaves the accumulated text empty, so the next title replaces it without a leading space. A null title after a real one is concatenated and appears as the word null. The builder version keeps both: it adds the space only when it already holds something, and it ignores null only while it is empty. Titles null and B still give "B", and A followed by null still gives "A null".

The two contact lines built from contact_man and contact_mobile go through the same comparison. Their strings are still concatenated on each load, because the comparison needs the finished text, but the views are left alone when it matches. Visibility calls I leave as they are: setting a view to the visibility it already has is cheap on the platform, and moving them would only put the layout rules at risk.

The generated view binding calls toOk and toCall on this activity. Neither is touched, and I add no annotated click method, so the binding has nothing new to call. That is also why ll_dao keeps an explicit listener rather than gaining an annotation. The helper and the navigation method are private, so nothing outside the class has to know about them.

A test should load the same order twice and check that a text view such as tvAdrStart gets its text set once, then load a changed address and check that it is shown. A second case should load one order, then another with a different end point and status "5", and confirm that both the map tap and ll_dao open navigation with the second order's coordinates. The joining deserves its own case with an empty first title, since a stray leading space is the easiest mistake to make there.

@@ -224,6 +224,11 @@
      */
     private OrderConfirmBean confirmBean;
     /**
+     * Last loaded order, read by openNavigation; null until the first load, which is also when the
+     * navigation listeners are set.
+     */
+    private OrderDetailsBean orderBean;
+    /**
      * Friend-pay flag and payment state from the order; together they decide whether the status 7
      * button is shown and whether toOk requests a cash code (values 1 and 0 respectively).
      */
@@ -561,56 +566,58 @@
         adapter.notifyDataSetChanged();
         phone = bean.getContact_people().getMobile();
 
-        tvOrderSn.setText("订单号：" + bean.getOrder_sn());
-        tvAdrStart.setText(bean.getStart().getLocal());
-        tvAdrStart2.setText(bean.getStart().getAddress());
-        tvAdrEnd.setText(bean.getEnd().getLocal());
-        tvAdrEnd2.setText(bean.getEnd().getAddress());
-        tvLoc.setText(bean.getDistance());
-        tvCarType.setText(bean.getCar_type());
-        tvFollowNum.setText(bean.getPeople_num());
+        // Most details stay the same from one load to the next, so only changed texts are written.
+        setTextIfChanged(tvOrderSn, "订单号：" + bean.getOrder_sn());
+        setTextIfChanged(tvAdrStart, bean.getStart().getLocal());
+        setTextIfChanged(tvAdrStart2, bean.getStart().getAddress());
+        setTextIfChanged(tvAdrEnd, bean.getEnd().getLocal());
+        setTextIfChanged(tvAdrEnd2, bean.getEnd().getAddress());
+        setTextIfChanged(tvLoc, bean.getDistance());
+        setTextIfChanged(tvCarType, bean.getCar_type());
+        setTextIfChanged(tvFollowNum, bean.getPeople_num());
         // An empty note falls back to a fixed placeholder text.
         if (TextUtils.isEmpty(bean.getNote())) {
-            tvExtra.setText("暂无备注");
+            setTextIfChanged(tvExtra, "暂无备注");
         } else {
-            tvExtra.setText(bean.getNote());
+            setTextIfChanged(tvExtra, bean.getNote());
         }
         Glide.with(this).load(bean.getContact_people().getAvatar()).into(ivHead1);
-        tvName.setText(bean.getContact_people().getNickname());
-        tvPrice.setText(bean.getMoney());
-        tvOrderState.setText(bean.getType().getTitle());
-        tvGrab.setText(bean.getBtn().getTitle());
+        setTextIfChanged(tvName, bean.getContact_people().getNickname());
+        setTextIfChanged(tvPrice, bean.getMoney());
+        setTextIfChanged(tvOrderState, bean.getType().getTitle());
+        setTextIfChanged(tvGrab, bean.getBtn().getTitle());
 
         if (TextUtils.isEmpty(bean.getBtn().getTips())) {
             tvDesc.setVisibility(View.GONE);
         } else {
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(bean.getBtn().getTips());
-        }
-
-
-        tvTimeState.setText(bean.getUse_type().getTitle());
+            setTextIfChanged(tvDesc, bean.getBtn().getTips());
+        }
+
+
+        setTextIfChanged(tvTimeState, bean.getUse_type().getTitle());
         // Use type id 1 shows the time alone; any other id prefixes it with the appointment label.
         if (bean.getUse_type().getId() == 1) {
-            tvOrderTime.setText(bean.getUse_time());
+            setTextIfChanged(tvOrderTime, bean.getUse_time());
         } else {
-            tvOrderTime.setText("预约时间：" + bean.getUse_time());
-        }
-
-        tvZhuang.setText(bean.getIs_move());
+            setTextIfChanged(tvOrderTime, "预约时间：" + bean.getUse_time());
+        }
+
+        setTextIfChanged(tvZhuang, bean.getIs_move());
         // Titles are joined by single spaces, so titles A, B and C give "A B C". llOther is only
         // made visible here, never hidden.
         if (bean.getExtra_demand().size() > 0) {
             llOther.setVisibility(View.VISIBLE);
-            String extraDemands = "";
+            StringBuilder extraDemands = new StringBuilder();
             for (int i = 0; i < bean.getExtra_demand().size(); i++) {
-                if (TextUtils.isEmpty(extraDemands)) {
-                    extraDemands = bean.getExtra_demand().get(i).getTitle();
-                } else {
-                    extraDemands = extraDemands + " " + bean.getExtra_demand().get(i).getTitle();
+                String title = bean.getExtra_demand().get(i).getTitle();
+                if (extraDemands.length() > 0) {
+                    extraDemands.append(" ").append(title);
+                } else if (title != null) {
+                    extraDemands.append(title);
                 }
             }
-            tvOther.setText(extraDemands);
+            setTextIfChanged(tvOther, extraDemands.toString());
         }
 
         // Sets the layout for each status. Each branch sets the button, header, call row and
@@ -740,7 +747,7 @@
             // empty mobile gives the name plus a trailing space.
             if (!TextUtils.isEmpty(bean.getStart().getContact_man()) || !TextUtils.isEmpty(bean.getStart().getContact_mobile())) {
                 tvAdrStart3.setVisibility(View.VISIBLE);
-                tvAdrStart3.setText(bean.getStart().getContact_man() + " " + bean.getStart().getContact_mobile());
+                setTextIfChanged(tvAdrStart3, bean.getStart().getContact_man() + " " + bean.getStart().getContact_mobile());
             } else {
                 tvAdrStart3.setVisibility(View.GONE);
             }
@@ -748,7 +755,7 @@
                 tvAdrEnd3.setVisibility(View.GONE);
             } else {
                 tvAdrEnd3.setVisibility(View.VISIBLE);
-                tvAdrEnd3.setText(bean.getEnd().getContact_man() + " " + bean.getEnd().getContact_mobile());
+                setTextIfChanged(tvAdrEnd3, bean.getEnd().getContact_man() + " " + bean.getEnd().getContact_mobile());
             }
             // Runs only on the first load at status 3 or above: it centres the camera on the
             // device position from App.getModel() at zoom 15, tilt 0 and bearing 30, then starts
@@ -773,50 +780,45 @@
             tvAdrEnd3.setVisibility(View.GONE);
         }
 
-        // Set again on every load so it captures the latest bean. Tapping the map opens navigation
-        // to the start point while status is 4 or less, and to the end point from 5 on; for
-        // example, "5" gives the end.
-        aMap.setOnMapClickListener(latLng -> {
-            String longitude = "";
-            String latitude = "";
-            if (Integer.parseInt(status) <= 4) {
-                longitude = bean.getStart().getLongitude();
-                latitude = bean.getStart().getLatitude();
-            } else {
-                longitude = bean.getEnd().getLongitude();
-                latitude = bean.getEnd().getLatitude();
-            }
-            ARouter.getInstance().build("/grab/NavationMapActivity")
-                    .withString("longitude", longitude)
-                    .withString("latitude", latitude)
-                    .withString("avatar", bean.getContact_people().getAvatar())
-                    .withString("nick_name", bean.getContact_people().getNickname())
-                    .withString("mobile", bean.getContact_people().getMobile())
-                    .navigation();
-        });
-
-        // Uses the same target choice and extras as the map click above.
-        ll_dao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String longitude = "";
-                String latitude = "";
-                if (Integer.parseInt(status) <= 4) {
-                    longitude = bean.getStart().getLongitude();
-                    latitude = bean.getStart().getLatitude();
-                } else {
-                    longitude = bean.getEnd().getLongitude();
-                    latitude = bean.getEnd().getLatitude();
-                }
-                ARouter.getInstance().build("/grab/NavationMapActivity")
-                        .withString("longitude", longitude)
-                        .withString("latitude", latitude)
-                        .withString("avatar", bean.getContact_people().getAvatar())
-                        .withString("nick_name", bean.getContact_people().getNickname())
-                        .withString("mobile", bean.getContact_people().getMobile())
-                        .navigation();
-            }
-        });
+        // Set on the first load only; both listeners read the latest order from orderBean.
+        if (orderBean == null) {
+            aMap.setOnMapClickListener(latLng -> openNavigation());
+            ll_dao.setOnClickListener(v -> openNavigation());
+        }
+        orderBean = bean;
+    }
+
+    /**
+     * Opens navigation to the start point while status is 4 or less, and to the end point from 5
+     * on; for example, "5" gives the end.
+     */
+    private void openNavigation() {
+        String longitude = "";
+        String latitude = "";
+        if (Integer.parseInt(status) <= 4) {
+            longitude = orderBean.getStart().getLongitude();
+            latitude = orderBean.getStart().getLatitude();
+        } else {
+            longitude = orderBean.getEnd().getLongitude();
+            latitude = orderBean.getEnd().getLatitude();
+        }
+        ARouter.getInstance().build("/grab/NavationMapActivity")
+                .withString("longitude", longitude)
+                .withString("latitude", latitude)
+                .withString("avatar", orderBean.getContact_people().getAvatar())
+                .withString("nick_name", orderBean.getContact_people().getNickname())
+                .withString("mobile", orderBean.getContact_people().getMobile())
+                .navigation();
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, since setText rebuilds the text
+     * layout even for equal content.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
